Rows in the share target list ignore whatever width and height the row layout declares on its outermost view, so a row can appear at a different size than designed. Rows should honour those declared dimensions, keeping the list's look under the layout's control.

When there is no recycled view, getView builds a row with inflater.inflate(clayout, null). With a null root, the inflater has no parent to turn the outermost element's layout_width and layout_height into layout parameters, so the row comes back with none. A ListView then falls back on its own defaults, full width and wrapped height. The sizes of views inside the row survive, because their parent exists during inflation; only the outermost ones are lost.

The parent that getView already receives is what is missing, so I pass it to the three-argument inflate with attachToRoot set to false. The false matters: the list attaches rows itself, and an AdapterView throws UnsupportedOperationException if the inflater tries to add a child to it. Setting parameters by hand in Java would also work, but it would repeat dimensions that belong in the layout resource and let the two drift apart.

Suppose the outermost view declares a height of 48dp and its content needs only 30dp. Under the present call the row measures about 30dp, since the declared height is dropped. With the parent supplied, the row carries 48dp and is measured at that height. If the layout declares match_parent and wrap_content, both calls give the same result, so any visible difference depends on what the resource declares, which is worth checking on screen. Margins on the outermost view still have no effect, because a ListView's layout parameters hold no margins.

Recycled rows skip inflation and keep the parameters they were created with, so nothing extra is needed on that path. Both event detail activities construct this adapter, and its signatures do not change for them. A test should call getView with a null convertView and a real ListView as parent, then assert that the returned view has layout parameters matching the resource and is not yet attached to the list.

@@ -2,6 +2,7 @@
  * Adapter for a flat list of share targets, each row showing a name and a checkbox-styled button.
  * The button image follows the target's isselected flag. clearTag unchecks targets by id and
  * refreshes the list, so selection state lives on the ShareToShowVO objects themselves.
+ * The width and height of a row come from the outermost view of the row layout.
  */
 package wa.android.crm.schedule.adapter;
 
@@ -67,7 +68,10 @@
 		// Recycled rows are reused, so every bound field must be reset on each call, as both the
 		// text and the checkbox image are here.
 		if (convertView == null) {
-			convertView = inflater.inflate(clayout, null);
+			// The parent is needed to read the width and height declared on the outermost view of
+			// the row layout; without it they are dropped and the list uses its own defaults.
+			// The list attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(clayout, parent, false);
 		}
 
 		// child item
